Several questions asked before a booking starts (break confirmation, security advice, date warning, excess hours) wait forever if the fragment has no activity when they are due: nothing is shown, yet the flow never ends. In the same situation the preplanned-team and task questions throw. The last two also keep a Realm instance open for as long as the user takes to answer.

All six should end the flow quietly, as a cancel does, when there is no activity to ask on, and no database instance should stay open during a question. Texts, buttons, conditions and order stay as they are.

Each of these steps suspends the booking flow on a dialog and depends on a callback to wake it. The break confirmation, the security advice, the date warning and the excess-hours step all open a `suspendCancellableCoroutine` and then do their work inside `activity?.let { ... }`. When `activity` is null the `let` body is skipped, and nothing resumes or cancels the continuation. The caller stays suspended until something outside cancels it, although no dialog exists that could ever answer.

The preplanned-team and task questions go the other way. They call `requireContext()` and `requireActivity()`, which throw when the fragment is detached. So one situation, a fragment that lost its activity between two steps, gives a silent hang in four places and an exception in two. Neither is what a user cancelling the question would get, which is a `CancellationException` that ends the flow.

The second weakness is the Realm lifetime. `handlePreplannedTeam` and `handleTaskSelection` both suspend inside `Realm.getDefaultInstance().use { ... }`. `use` closes the instance only when its block finishes, so the instance lives as long as the dialog is unanswered. If the user leaves the phone on the task list for ten minutes, the instance is open for ten minutes. If the task dialog can be closed without calling back, which I still have to check, it stays open until the coroutine itself is cancelled. The data needed for the question is read in the first moments, so none of that time buys anything.

The cause of the first problem is that every step wires its own continuation. Three of them, break, date and preplanned team, even repeat the same wiring: positive resumes, cancel cancels, dismiss cancels if the continuation is still active. I could patch a null branch into each copy, but that leaves the same rule written six times and the next question free to forget it. I prefer to put the rule in one place and have every step go through it.

So I introduce `awaitDialog`, which takes the activity, cancels the continuation if there is none, and otherwise hands activity and continuation to the code that opens the dialog. On top of it sits `awaitConfirmation` for the plain proceed-or-cancel question. The security advice, the excess-hours dialogs and the task list have callbacks of their own shape, so they use `awaitDialog` directly.

I considered making the null case resume instead of cancel. That would let the flow go on without the user having seen the question, and then something might be booked that they would have declined. Cancelling matches what the negative button does already, and every caller must cope with that today. For the four hanging steps the outcome for the user is the same as before, nothing gets booked, but the coroutine ends. For the two throwing steps the exception becomes a quiet end.

The dispatcher needs some care. The preplanned-team and task dialogs currently open inside `withContext(Dispatchers.Main)`, so they are safe whatever thread the caller is on. Once the dialog moves out of that block the guarantee would disappear, so `awaitDialog` switches to the main dispatcher itself. I use `Dispatchers.Main.immediate`, because a caller already on the main thread then opens its dialog in place instead of waiting for another turn of the looper.

A concrete date case: the order starts tomorrow and `activity` is null. Today `today.isBefore(workingOrderDate)` is true, `showDialog` is entered, the `let` is skipped and the call never returns. With the new lines `awaitConfirmation` reaches `awaitDialog`, finds no activity and cancels, so the caller receives a `CancellationException` at once. With an activity present, the same order shows the future-date title and body with the proceed label, and pressing it lets the caller go on.

The separate `showDialog` for dates also picks its body by comparing the title with `R.string.pastWorkingDateTitle`. With the shared confirmation, each branch of the `when` can name its own title and body, so that comparison is no longer needed and the function has no purpose left. It is private, so nothing outside can depend on it. One detail is that the title is now passed as resolved text instead of through `titleRes`; it is the same string resource, so the wording should not differ.

For the preplanned team, the Realm block now computes only whether a confirmation is needed. Take `Prefs.pnr` as 7 and a preplanned team of 3 and 4. Today `hasValidTeam` is true and the dialog opens while the instance is held. In the new form the block yields true, the instance is closed, and only then is the question asked. With a team of 3 and 7 the result is false under both and no question appears. A missing working order, which today leaves through `return@use`, now yields false and likewise asks nothing.

For the tasks, I read everything that touches task fields while the instance is open: the target, the task with the lowest `sortValue`, and the labelled items. After that only finished values are used. The present code already returns the target or the chosen task out of `use`, so the entries are probably detached copies; I still want to confirm that the list fetch behaves like the single fetch. The permission order stays: an existing target wins with `wo_book_without_task`, then the lowest task is taken without `hours_add_choose_task`, and otherwise the dialog opens.

The security advice and excess-hours steps need attention when there is nothing to ask. Today both resume at once in that case, even without an activity. If I wrapped the whole condition in `awaitDialog`, a detached fragment would be cancelled although no question was due. So the conditions are evaluated first and the function simply returns. The 24-hour test still precedes the 12-hour test, and `continueBookingOnNewDay` is still written in the same callbacks, just before the caller is resumed.

The vehicle scan also waits on a dialog, but I leave it out. It must hand back the open scanner together with the result and ignore later scans, and it has its own rules about what happens afterwards. Pulling it in would mix another behaviour question into this one, and the file's opening comment should name it as the exception.

Tests should pin down three things. With no activity, each of the six steps must end in cancellation when a question is due, and return normally when none is. With an activity, proceed must return and both cancel and dismiss must cancel, with a dismiss after proceed having no effect. And while the preplanned-team or task dialog is pending, the Realm instance opened for that step must already be closed; a count of open local instances before and during the wait should show it.

@@ -1,10 +1,11 @@
 /*
  * Drives the punch-clock controls of a working-order detail screen and turns their clicks into
  * recorded time states. Each click listener launches a coroutine that passes through a chain of
- * suspending checks. Each check waits on a dialog through suspendCancellableCoroutine: resuming
- * lets the chain go on, while cancelling throws a CancellationException that ends the launched
- * coroutine before any state is written. Realm reads run on the main dispatcher with a default
- * instance closed by use. updateTimeControl reads the latest time event and then enables, disables
+ * suspending checks. Apart from the vehicle scan, a check that asks the user something waits
+ * through awaitDialog: resuming lets the chain go on, while cancelling, or having no activity to
+ * ask on, throws a CancellationException that ends the launched coroutine before any state is
+ * written. Realm reads run on the main dispatcher with a default instance closed by use before a
+ * dialog opens. updateTimeControl reads the latest time event and then enables, disables
  * or highlights the layouts on the UI thread, and the remaining helpers turn file and photo
  * entries into gallery media items.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -75,6 +77,7 @@
 import de.velnenia.scaffolding.app.utilities.view.Dialog
 import io.realm.Realm
 import timber.log.Timber
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -91,20 +94,50 @@
  * cancel or dismiss cancels the continuation and so ends the calling coroutine.
  */
 internal suspend fun handleBreakConfirmationDialog(fragment: PunchClockFragment) {
-    suspendCancellableCoroutine<Unit> { continuation ->
-        fragment.activity?.let { activity ->
-            val breakString = R.string.statePause.s()
-            Dialog.show(activity) {
-                title = R.string.startStateQuestion.s(breakString)
-                message = R.string.startStateDialogContent.s(breakString)
-                positiveAction = (Dialog.ButtonAction(R.string.startStateOkay.s(breakString)) {
-                    continuation.resume(Unit)
-                })
-                negativeAction = Dialog.ButtonAction.cancel { continuation.cancel() }
-                // isActive is checked so that a dismiss arriving after a button has already
-                // resumed or cancelled the continuation does nothing.
-                onDismiss = { if (continuation.isActive) continuation.cancel() }
-            }
+    val breakString = R.string.statePause.s()
+    fragment.awaitConfirmation(
+        heading = R.string.startStateQuestion.s(breakString),
+        body = R.string.startStateDialogContent.s(breakString),
+        proceedLabel = R.string.startStateOkay.s(breakString)
+    )
+}
+
+/**
+ * Opens a dialog through show on the main thread and suspends until the dialog completes the
+ * continuation. Without an activity nobody can be asked, so the calling coroutine ends just as if
+ * the user had cancelled.
+ */
+private suspend fun <T> PunchClockFragment.awaitDialog(
+    show: (activity: FragmentActivity, continuation: CancellableContinuation<T>) -> Unit
+): T = withContext(Dispatchers.Main.immediate) {
+    suspendCancellableCoroutine<T> { continuation ->
+        val host = activity
+        if (host == null) {
+            continuation.cancel()
+        } else {
+            show(host, continuation)
+        }
+    }
+}
+
+/**
+ * Asks a question that can only be confirmed or cancelled: the positive button resumes the caller,
+ * while cancel or dismiss ends the calling coroutine. A null heading shows no title.
+ */
+private suspend fun PunchClockFragment.awaitConfirmation(
+    heading: String?,
+    body: String,
+    proceedLabel: String = R.string.proceed.s()
+) {
+    awaitDialog<Unit> { activity, continuation ->
+        Dialog.show(activity) {
+            if (heading != null) title = heading
+            message = body
+            positiveAction = Dialog.ButtonAction(proceedLabel) { continuation.resume(Unit) }
+            negativeAction = Dialog.ButtonAction.cancel { continuation.cancel() }
+            // isActive is checked so that a dismiss arriving after a button has already
+            // resumed or cancelled the continuation does nothing.
+            onDismiss = { if (continuation.isActive) continuation.cancel() }
         }
     }
 }
@@ -164,31 +197,22 @@
 
 /**
  * The advice is shown only when the permission is granted, this project/WO pair has not been seen,
- * and advice content exists. The condition !(seen || !hasContent) equals !seen && hasContent; for
- * example, seen = false with content present shows it. Closing the fullscreen dialog records the
- * pair as seen and resumes the caller.
+ * and advice content exists; in every other case the caller goes on at once. Closing the
+ * fullscreen dialog records the pair as seen and resumes the caller.
  */
 internal suspend fun handleSecurityAdvice(bookable: BookableEntity, fragment: PunchClockFragment) {
-    suspendCancellableCoroutine<Unit> { continuation ->
-        val showSecurityAdvice = if (can(Permission.wo_security_advice)) {
-            // toInt narrows the Long ktr and aanr values and keeps only their low 32 bits.
-            val projectWo = ProjectWo(bookable.ktr.toInt(), bookable.aanr.toInt())
-            !(Prefs.hasSeenSecurityAdvice(projectWo) ||
-                    !hasSecurityAdviceContentForProjectWo(projectWo))
-        } else {
-            false
-        }
-        if (showSecurityAdvice) {
-            fragment.activity?.let { activity ->
-                launchFullscreenDialog(
-                    activity,
-                    DialogState.SecurityAdvice(bookable.ktr.toInt(), bookable.aanr.toInt())
-                ) {
-                    Prefs.appendToSeenSecurityAdvice(bookable.projectWo())
-                    continuation.resume(Unit)
-                }
-            }
-        } else {
+    if (!can(Permission.wo_security_advice)) return
+    // toInt narrows the Long ktr and aanr values and keeps only their low 32 bits.
+    val projectWo = ProjectWo(bookable.ktr.toInt(), bookable.aanr.toInt())
+    if (Prefs.hasSeenSecurityAdvice(projectWo)) return
+    if (!hasSecurityAdviceContentForProjectWo(projectWo)) return
+
+    fragment.awaitDialog<Unit> { activity, continuation ->
+        launchFullscreenDialog(
+            activity,
+            DialogState.SecurityAdvice(bookable.ktr.toInt(), bookable.aanr.toInt())
+        ) {
+            Prefs.appendToSeenSecurityAdvice(bookable.projectWo())
             continuation.resume(Unit)
         }
     }
@@ -244,15 +268,13 @@
     val today = DateTime.now().withTimeAtStartOfDay()
     val workingOrderDate = (bookable.entityStartDate ?: today).withTimeAtStartOfDay()
     when {
-        today.isBefore(workingOrderDate) -> showDialog(
-            fragment,
-            R.string.futureWorkingDateTitle,
-            workingOrderDate
+        today.isBefore(workingOrderDate) -> fragment.awaitConfirmation(
+            heading = R.string.futureWorkingDateTitle.s(),
+            body = R.string.futureWorkingDateBody.s(workingOrderDate.toHumanReadable())
         )
-        today.isAfter(workingOrderDate) -> showDialog(
-            fragment,
-            R.string.pastWorkingDateTitle,
-            workingOrderDate
+        today.isAfter(workingOrderDate) -> fragment.awaitConfirmation(
+            heading = R.string.pastWorkingDateTitle.s(),
+            body = R.string.pastWorkingDateBody.s(workingOrderDate.toHumanReadable())
         )
     }
 }
@@ -284,34 +306,6 @@
     }
 }
 
-/**
- * Shared dialog for past and future dates. The body is chosen from the title, so the past title
- * gets the past body and any other title gets the future body. Proceed resumes the caller, and
- * cancel or dismiss cancels it.
- */
-private suspend fun showDialog(
-    fragment: PunchClockFragment,
-    @StringRes title: Int,
-    time: DateTime
-) {
-    suspendCancellableCoroutine<Unit> { continuation ->
-        fragment.activity?.let { activity ->
-            val humanReadable = time.toHumanReadable()
-            Dialog.show(activity) {
-                titleRes = title
-                message = (if (title == R.string.pastWorkingDateTitle) R.string.pastWorkingDateBody else R.string.futureWorkingDateBody).s(humanReadable)
-                positiveAction = Dialog.ButtonAction(R.string.proceed) { continuation.resume(Unit) }
-                negativeAction = (Dialog.ButtonAction.cancel {
-                    continuation.cancel()
-                })
-                onDismiss = {
-                    if (continuation.isActive) continuation.cancel()
-                }
-            }
-        }
-    }
-}
-
 /** True if the most recent time event belongs to a different bookable than this fragment's. */
 fun PunchClockFragment.isBlockedDb(realm: Realm): Boolean {
     // With no recent time event nothing blocks this fragment.
@@ -341,34 +335,27 @@
             fetchLatestTimeEventAwait()
         }
     } ?: return
-    // Only the 24-hour and 12-hour branches wait for a dialog callback; the else branch resumes at
-    // once.
-    suspendCancellableCoroutine<Unit> { continuation ->
-        when {
-            isWorkingTimeExceededDb(latestTimeEvent, 24) -> {
-                activity?.let { activity ->
-                    activity.display24HoursExcessDialog(latestTimeEvent.dateTime()) {
-                        FullSizeTimeTrackingActivity.continueBookingOnNewDay = true
-                        continuation.resume(Unit)
-                    }
+    // Only the 24-hour and 12-hour branches wait for a dialog callback; otherwise the caller goes
+    // on at once.
+    when {
+        isWorkingTimeExceededDb(latestTimeEvent, 24) -> awaitDialog<Unit> { activity, continuation ->
+            activity.display24HoursExcessDialog(latestTimeEvent.dateTime()) {
+                FullSizeTimeTrackingActivity.continueBookingOnNewDay = true
+                continuation.resume(Unit)
+            }
+        }
+        isWorkingTimeExceededDb(latestTimeEvent, 12) -> awaitDialog<Unit> { activity, continuation ->
+            activity.display12HoursExcessDialog(
+                latestTimeEvent.dateTime(),
+                {
+                    FullSizeTimeTrackingActivity.continueBookingOnNewDay = false
+                    continuation.resume(Unit)
+                },
+                {
+                    FullSizeTimeTrackingActivity.continueBookingOnNewDay = true
+                    continuation.resume(Unit)
                 }
-            }
-            isWorkingTimeExceededDb(latestTimeEvent, 12) -> {
-                activity?.let { activity ->
-                    activity.display12HoursExcessDialog(
-                        latestTimeEvent.dateTime(),
-                        {
-                            FullSizeTimeTrackingActivity.continueBookingOnNewDay = false
-                            continuation.resume(Unit)
-                        },
-                        {
-                            FullSizeTimeTrackingActivity.continueBookingOnNewDay = true
-                            continuation.resume(Unit)
-                        }
-                    )
-                }
-            }
-            else -> continuation.resume(Unit)
+            )
         }
     }
 }
@@ -613,41 +600,30 @@
     fragment: PunchClockFragment,
     stateToStart: FullSizeTimeTrackingActivity.State
 ) {
-    withContext(Dispatchers.Main) {
+    // The realm only decides whether to ask; it is closed again before the dialog opens.
+    val needsConfirmation = withContext(Dispatchers.Main) {
         Realm.getDefaultInstance().use { realm ->
             val wo = WorkingOrderEntry.fetchByIdAwait(
                 "${bookable.ktr}-${bookable.aanr}",
                 realm
-            ) ?: return@use
+            ) ?: return@use false
 
             val detailViewTeam = wo.pnrsForDetailView
             val isPreplanned = detailViewTeam.type == TeamType.Preplanned
             val hasValidTeam = detailViewTeam.team.isNotEmpty()
                     && !detailViewTeam.team.contains(Prefs.pnr)
-            if (isPreplanned && hasValidTeam) {
-                // This when has no else, so it compiles only because it covers every State value;
-                // adding a State needs a branch here.
-                @StringRes val dialogKey = when (stateToStart) {
-                    FullSizeTimeTrackingActivity.State.Travel -> R.string.startTravelBookingConfirm
-                    FullSizeTimeTrackingActivity.State.Work -> R.string.startWorkBookingConfirm
-                }
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    Dialog.show(fragment.requireContext()) {
-                        message = dialogKey.s()
-                        positiveAction = (Dialog.ButtonAction(R.string.proceed) {
-                            continuation.resume(Unit)
-                        })
-                        negativeAction = (Dialog.ButtonAction.cancel {
-                            continuation.cancel()
-                        })
-                        onDismiss = {
-                            if (continuation.isActive) continuation.cancel()
-                        }
-                    }
-                }
-            }
-        }
-    }
+            isPreplanned && hasValidTeam
+        }
+    }
+    if (!needsConfirmation) return
+
+    // This when has no else, so it compiles only because it covers every State value; adding a
+    // State needs a branch here.
+    @StringRes val dialogKey = when (stateToStart) {
+        FullSizeTimeTrackingActivity.State.Travel -> R.string.startTravelBookingConfirm
+        FullSizeTimeTrackingActivity.State.Work -> R.string.startWorkBookingConfirm
+    }
+    fragment.awaitConfirmation(heading = null, body = dialogKey.s())
 }
 
 /**
@@ -661,36 +637,33 @@
     bookable: BookableEntity,
     fragment: PunchClockFragment
 ): TaskEntry? {
-    return withContext(Dispatchers.Main) {
+    // Everything that reads task fields runs while the realm is open; it is closed again before
+    // the dialog opens.
+    val (targetTask, offlineTask, searchables) = withContext(Dispatchers.Main) {
         Realm.getDefaultInstance().use { realm ->
             val wo = bookable as? WoBookable
             val woEntry = wo?.wo
 
             val tasks = TaskEntry.fetchAllAwait(realm)
-            val targetTask = TaskEntry.fetchByAwait(woEntry?.task ?: bookable.kurztext, realm)
-
-            if (can(Permission.wo_book_without_task) && targetTask != null) {
-                return@use targetTask
-            }
-
-            val searchables = tasks
-                .map { SearchableItem(it, it.getNameTitlePerPreferences()) }
-
-            return@use suspendCancellableCoroutine<TaskEntry?> { continuation ->
-                if (can(Permission.hours_add_choose_task)) {
-                    SearchableTextDialog(
-                        fragment.requireActivity(),
-                        R.string.selectTaskTitle,
-                        items = searchables,
-                        selected = targetTask
-                    ) { task ->
-                        continuation.resume(task)
-                    }
-                } else {
-                    val offlineTask = tasks.minByOrNull { it.sortValue }
-                    continuation.resume(offlineTask)
-                }
-            }
+            Triple(
+                TaskEntry.fetchByAwait(woEntry?.task ?: bookable.kurztext, realm),
+                tasks.minByOrNull { it.sortValue },
+                tasks.map { SearchableItem(it, it.getNameTitlePerPreferences()) }
+            )
+        }
+    }
+
+    if (can(Permission.wo_book_without_task) && targetTask != null) return targetTask
+    if (!can(Permission.hours_add_choose_task)) return offlineTask
+
+    return fragment.awaitDialog<TaskEntry?> { activity, continuation ->
+        SearchableTextDialog(
+            activity,
+            R.string.selectTaskTitle,
+            items = searchables,
+            selected = targetTask
+        ) { task ->
+            continuation.resume(task)
         }
     }
 }
